Let a marshaller for a subtype of ClassificationPropertyIntValue inherit the reading side. Today both the binary and the XML read always build a plain ClassificationPropertyIntValue, so a subtype's marshaller has to rewrite both read methods in full just to get its own object back. We want it to state once which object is filled and have both inherited reads return that object. When an XML element is unknown, the error raised here should name the class actually being read, not always ClassificationPropertyIntValue. Say in the class documentation how to extend it. Reading plain values, both formats and existing callers must stay as they are.

The constructor passes isAbstract and isFinal through to its superclass, so this marshaller is written with the idea that a subtype may exist. The reading side does not follow that idea. The public unmarshall runs new ClassificationPropertyIntValue(), fills the object and returns it, and fromXml opens with the same expression before it loops over the child elements. Nothing lets a derived marshaller say that a different object should be filled.

The effect is that a derived marshaller inheriting these two methods gets the wrong type back. To avoid that it must replace both methods, and for XML that means copying the loop with its moveDown step as well. The only part that really differs is one constructor call, and it sits at the start of each method.

I want a single protected method that creates the object to fill, with both reads calling it. Its default body is the same constructor call as now, so for this marshaller the returned object is the same kind as before. A derived marshaller overrides it once and can narrow the return type to its own class. Since the method is called on each read and keeps nothing, two reads still never share an object.

The alternative is an XML method that takes an existing object and fills it, next to the call unmarshall(v, stream, context) that the binary read already makes. It would spare a subtype the loop, but each subtype would still have to write both public methods merely to create its object and pass it on. Building the object reflectively from the class given to the constructor is another route, but it needs an accessible no-argument constructor and brings checked exceptions into methods that declare none. One overridable method is smaller and the compiler checks it.

Creation alone is not enough, because the subtype's own fields must be read too. The inherited code passes the object around as a ClassificationPropertyIntValue, so a derived method that declares the subtype as its parameter is only an overload, and the inherited read never picks it. The override has to keep the parameter type and cast inside. That is easy to get wrong silently, so the class comment should say it. The comment on attributeFromXml should add that a subtype tries its own names first, because an unknown name ends in an exception here and does not come back as false.

That exception also needs care. Its text ends in the fixed words "in class ClassificationPropertyIntValue", which would mislead once the object is something else. Taking the simple name from the object itself gives the identical text for a plain value. The text changes only where an object of a subtype already reaches this throw, and the task asks for that. The superclass is asked before this point and may raise its own error for an unknown name; that still has to be checked, and I leave it alone either way.

Take an invented subtype TimedIntValue with one extra element, unit, and a document holding value 5 and unit ms. Under the present lines the inherited fromXml creates a plain ClassificationPropertyIntValue, so an override of attributeFromXml that casts to TimedIntValue fails with a ClassCastException. With the new lines and the creation method overridden, the object is a TimedIntValue from the start, the cast succeeds and the caller gets 5 and ms in one object. If the document says units instead and the superclass answers false, the present text would be "No attribute units in class ClassificationPropertyIntValue", and the new one ends in TimedIntValue.

A test should define a small derived marshaller and read through both inherited public methods, checking the class of the result as well as its fields. It should also check that two reads return distinct objects, that the singleton still returns exactly ClassificationPropertyIntValue, and that the message for an unknown element on a plain value keeps its wording. Neither stream gains or loses anything, since only the choice of the object being filled moves, so stored data needs no conversion.

@@ -15,6 +15,14 @@
 
 /**
  * <code>ClassificationPropertyIntValueMarshaller</code>.
+ * <p>
+ * A marshaller for a subtype of <code>ClassificationPropertyIntValue</code> can inherit both
+ * public read methods. It overrides <code>createIntValue</code> to supply its own object, and
+ * the protected <code>unmarshall</code> and <code>attributeFromXml</code> to read its own fields.
+ * <p>
+ * Those two overrides must keep <code>ClassificationPropertyIntValue</code> as the type of their
+ * first parameter and cast it. With the subtype as parameter type they are mere overloads, which
+ * the inherited read methods do not call.
  *
  */
 public class ClassificationPropertyIntValueMarshaller
@@ -56,6 +64,16 @@
     }
 
     //    =============== CALL METHODS ==============================
+
+    /**
+     * Create the object that is filled when reading, from a binary stream as well as from Xml.
+     * A marshaller for a subtype overrides this to have its own type read.
+     *
+     * @return a new object at each call, never a shared one
+     */
+    protected ClassificationPropertyIntValue createIntValue() {
+        return new ClassificationPropertyIntValue();
+    }
 
     /**
      * Initialise the subMarshaller.
@@ -100,7 +118,7 @@
     public ClassificationPropertyIntValue unmarshall(BinaryUnmarshaller<?> stream, 
 			  UnmarshallingContext context) {
         ClassificationPropertyIntValue v =
-            new ClassificationPropertyIntValue();
+            createIntValue();
         unmarshall(v, stream, context);
     	return v;
     }
@@ -159,7 +177,7 @@
     public ClassificationPropertyIntValue fromXml(XmlUnmarshaller stream, 
         XmlUnmarshallingContext context) {
         ClassificationPropertyIntValue v = 
-            new ClassificationPropertyIntValue();
+            createIntValue();
         // Each child is read between moveDown and moveUp, so hasMoreChildren is always asked at
         // this level.
         while ( stream.hasMoreChildren() ) {
@@ -174,6 +192,9 @@
      * Find attribute with <code>name</code>, then
      * for class of attribute unmarshall attribute from Xml stream.
      * Assign attribute to bean.
+     * <p>
+     * An override for a subtype tries its own names first and calls this method for the others,
+     * because an unknown name ends in an exception here.
      *
      * @param v a new object
      * @param stream the stream 
@@ -214,7 +235,7 @@
         if (!result) {
             throw new IllegalArgumentException("No attribute " +
                 stream.getNodeName() + 
-                 " in class ClassificationPropertyIntValue");
+                 " in class " + v.getClass().getSimpleName());
         }
         return result;
    }
